The check on the non-deductible share of a payment spells out its 23 payment codes as one long chain of string comparisons, fused with the value comparison, and the opening comment repeats the same codes in prose. The severity 3 is also typed twice in the code. Adding or dropping a code means working inside a boolean expression and remembering the comment. Please state the codes and the severity once each, so that the condition reads as the rule it is. Results must stay exactly the same for every code and every pair of values.

The condition in the validator does two jobs at once. It asks whether codigo is one of 23 fixed strings, through 23 equals calls joined by ||, and then whether getParcelaNaoDedutivel() compares as greater than getValorPago(). The second question is the actual rule, yet it hangs off the end of the last line, behind a closing parenthesis that balances one opened 22 lines earlier. Someone reading it has to get through the whole chain before finding out what is being validated.

The cause is that the set of codes exists only as control flow. Because it is not data, the opening comment restates it by hand, with a count and with ranges such as 09 to 22. Nothing ties the two together, so a new code in the condition leaves the comment wrong unless someone remembers it. The severity has a smaller version of the same problem: (byte) 3 goes to the superclass constructor and is typed again when the RetornoValidacao is built, and the two are clearly meant to agree.

I want the codes in a private constant array, a small private method that answers whether a code is in it, and a constant for the severity used in both spots. The condition then becomes a membership question followed by the value comparison, on one line. The opening comment can point to the array instead of copying it, which leaves one list to maintain. It still says the result has severity 3, which is a description of the outcome and stays true.

A HashSet, or Arrays.asList with contains, is the obvious alternative and would save me the loop. I decide against it because of a null code. Today codigo.equals("01") throws a NullPointerException when codigo is null, whereas contains(null) on either of those collections simply answers false, and the validator would quietly pass the payment. Whether a null ever arrives here is something I would still have to check, but a tidy-up is not the place to change the answer. A loop that calls codigo.equals on each entry fails on the first entry just as the chain does, and it needs no import. With 23 short strings, lookup speed is no argument either way.

Folding 09 to 22 into a numeric range is also tempting, since those codes are consecutive. That would require parsing the string, and then "9" or a code with letters would need decisions that string equality never has to make. Listing each code as a literal keeps the match exact.

Two examples show that the outcome holds. With code "10", share 500 and paid 300, the present chain matches at its fourth comparison, the value test is true, and a severity 3 result with the pagamento_valor_reembolsado message comes back. With the array, the loop matches at the fourth entry, the same value test runs, and the same result is built. With code "40", all 23 comparisons fail today and && stops before the amounts are read; the loop runs out, answers false, and && stops at the same point. So the existing comment saying that the value comparison runs only for a listed code remains correct, as does its case of share 300 against paid 300, which passes because the test is strictly greater.

The constructor accepts a gravidade argument but hands a fixed 3 to super. I leave that alone: honouring the argument could alter the severity for whoever passes another value, and that is a separate decision. The signature stays as it is, and the severity constant can be used in the super call because it is static.

The main risk is a slip while moving the codes, so a test should run each of the 23 with a share above the paid value and expect a result of severity 3. It should also try the neighbours just outside the list, such as "03", "08", "23", "32" and "40", and expect null. One listed code with equal amounts pins the strict comparison.

@@ -1,6 +1,6 @@
 /*
- * Fails a payment whose non-deductible share is greater than its paid value, but only for 23
- * codes: 01, 02, 09 to 22, 26, 30, 31, 33, 34, 41 and 50. A match yields a severity-3 result
+ * Fails a payment whose non-deductible share is greater than its paid value, but only for the
+ * codes listed in CODIGOS_VERIFICADOS. A match yields a severity-3 result
  * carrying the reimbursed-value message; other codes, or a share not above the paid value, return
  * null.
  */
@@ -20,14 +20,35 @@
 final class PagamentoValorReembolsadoValidador extends ValidadorNaoNulo 
 //-------------------------------
 {
+  private static final byte GRAVIDADE = (byte) 3;
+
+  private static final String[] CODIGOS_VERIFICADOS = {
+    "01", "02", "09", "10", "11", "12", "13", "14", "15", "16", "17", "18",
+    "19", "20", "21", "22", "26", "30", "31", "33", "34", "41", "50"
+  };
+
   private Pagamento pagamento;
 
   //==========================================================================================================
   PagamentoValorReembolsadoValidador(Pagamento pagamento, byte gravidade)
   //----------------------------------------------------------------------------------------------------------
   {
-    super((byte) 3);
+    super(GRAVIDADE);
     this.pagamento = pagamento;
+  }
+
+  //===============================================
+  private static boolean isCodigoVerificado(String codigo)
+  //-----------------------------------------------
+  {
+    for (String verificado : CODIGOS_VERIFICADOS)
+    {
+      if (codigo.equals(verificado))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   //===============================================
@@ -41,31 +62,9 @@
     // Both conditions must hold, and the value comparison runs only for a listed code. Example:
     // code "10" with share 500 and paid 300 fails; share 300 and paid 300 passes, because the test
     // is strictly greater; code "40" passes whatever the values.
-    if ((codigo.equals("01") ||
-    		codigo.equals("02") ||
-    		codigo.equals("09") ||
-    		codigo.equals("10") || 
-    		codigo.equals("11") || 
-    		codigo.equals("12") || 
-    		codigo.equals("13") || 
-    		codigo.equals("14") ||
-    		codigo.equals("15") ||
-    		codigo.equals("16") ||
-    		codigo.equals("17") ||
-    		codigo.equals("18") ||
-    		codigo.equals("19") ||
-    		codigo.equals("20") ||
-    		codigo.equals("21") ||
-    		codigo.equals("22") ||
-    		codigo.equals("26") ||
-    		codigo.equals("30") ||
-    		codigo.equals("31") ||
-    		codigo.equals("33") ||
-    		codigo.equals("34") ||
-    		codigo.equals("41") ||
-    		codigo.equals("50")) && pagamento.getParcelaNaoDedutivel().comparacao(">", pagamento.getValorPago()))
+    if (isCodigoVerificado(codigo) && pagamento.getParcelaNaoDedutivel().comparacao(">", pagamento.getValorPago()))
     {
-      return new RetornoValidacao(Mensagens.getMensagem("pagamento_valor_reembolsado"), (byte) 3);
+      return new RetornoValidacao(Mensagens.getMensagem("pagamento_valor_reembolsado"), GRAVIDADE);
     }
     return null;
   }
